On a dish card, only the picture and the add button respond to a tap. A tap on the name, description or price does nothing in the adapter, although those areas look like part of the same target. A screen that shows these cards should be able to choose that a tap elsewhere on the card counts as a tap on the picture, with the same item and click type. This must be off by default, so existing screens behave as now. It should be switchable at any time; switching it rebinds the cards, so their binds are reported again.

The adapter sends taps to one OnItemClickListener and tells them apart by type: CLICK_TYPE_ITEM for the add button and CLICK_TYPE_IMAGE for the dish image. bindDishImage attaches its listener to the image view alone, and the click contract names no third source. A tap on the dish name therefore produces no callback here. It either dies or travels up to whatever contains the card. For a user who reads the card as one object, that is a dead area around a fairly small picture.

I want the rest of the card to be able to act like the picture, but not for everybody. The home screen builds this adapter, fills it and sets a click listener and a bind listener, and it has no reason to expect new callbacks. The card row probably also sits inside a larger store card that has its own tap. Once the dish card becomes clickable it consumes taps that used to reach that parent. So this has to be a choice the screen makes, with false as the starting value.

For the reported type I reuse CLICK_TYPE_IMAGE instead of inventing another constant. A listener that already opens a dish on an image tap then works without learning a new value, and one with a catch-all branch for other types cannot misroute it. The cost is that a screen cannot tell a picture tap from a text tap, which matches the request, since the two are meant to be the same action. To keep them the same, both get their listener from one small private factory, so the null check on itemClickListener and the type live in one place.

Take an item named "Feijoada" in a card with a listener set. Under the present lines, tapping the picture calls onItemClick with that item and type 2, and tapping the name calls nothing. With the option on, tapping the name also calls onItemClick with that item and type 2, provided the name view does not take the touch itself. With the option off, the name tap still calls nothing and the picture still gives 2.

The listener goes on itemView, so child views with their own click handling keep priority: the picture and the add button receive their taps first and the card never sees them, which rules out a double report. The text views probably are not clickable, but one that handles links in rich text would swallow the tap, and that has to be checked on a device.

Turning the option off again needs care because holders are recycled. A card bound while it was on carries a listener with an old item. Clearing it with setOnClickListener(null) is not enough, because that method makes the view clickable whatever it is given, and a clickable card would go on consuming taps silently. So I also call setClickable(false). I do this only when the card actually has a listener, so a screen that never uses the option has its itemView left exactly as it was inflated.

A change of the setting must reach cards already on screen, so the setter calls notifyDataSetChanged. That rebinds them, and each bind is reported to the bind listener, which a screen counting impressions would notice. The setter returns early when the value is unchanged, so repeated calls cost nothing, and a screen that sets it before loading any items has no cards to rebind. Because the listener is made anew at each bind, a recycled card reports the item it currently shows. The comments that list the tap sources have to mention the card as well.

A test should pin down four things. By default, a bound itemView has no click listener added by the adapter. With the option on, performClick on itemView reports the bound item with type 2, exactly once. Rebinding the same holder to a second item reports the second one. After switching off and rebinding, itemView has no listener and isClickable returns false, while a click on the picture still reports type 2.

@@ -3,7 +3,8 @@
  * description, tags, prices and an add button. updateData replaces the list and records a split
  * index and text, which show a divider on one item. onBindViewHolder reports each bind to an
  * optional listener, then fills the card through the bind helpers. Image taps and add-button taps
- * go to a single OnItemClickListener, told apart by the CLICK_TYPE constants. DishItemViewHolder
+ * go to a single OnItemClickListener, told apart by the CLICK_TYPE constants. Taps on the rest of
+ * the card count as image taps when setCardClickEnabled has turned that on. DishItemViewHolder
  * looks up the card's views once and exposes them through static getters.
  */
 package com.didi.soda.home.topgun.widget.dish;
@@ -60,6 +61,22 @@
      */
     public String splitText;
     public int splitIndex;
+    /**
+     * Off by default, so a tap outside the image and the add button is left to the parent views.
+     */
+    private boolean cardClickEnabled;
+
+    /**
+     * When enabled, a tap on the card that no child view handles is reported as CLICK_TYPE_IMAGE.
+     * A change of value rebinds all cards, which also reports their binds again.
+     */
+    public void setCardClickEnabled(boolean cardClickEnabled) {
+        if (this.cardClickEnabled == cardClickEnabled) {
+            return;
+        }
+        this.cardClickEnabled = cardClickEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * models must be non-null, because ArrayList.addAll throws on null after the list has already
@@ -129,6 +146,7 @@
         // the view type.
         DishItemViewHolder itemViewHolder = (DishItemViewHolder) viewHolder;
         bindDishImage(itemModel, itemViewHolder);
+        bindCardClick(itemModel, itemViewHolder);
         DishItemViewHolder.getDishNameTv(itemViewHolder).setText(itemModel.itemName);
         // Both visibility and text are reset here, so a recycled holder does not keep the previous
         // item's description.
@@ -174,14 +192,30 @@
                 .fitCenter()
                 .transform(new RoundedCornersTransformation(viewHolder.itemView.getContext(), ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_32), 0, RoundedCornersTransformation.CornerType.ALL, true))
                 .into(DishItemViewHolder.getDishImageIv(viewHolder));
-        DishItemViewHolder.getDishImageIv(viewHolder).setOnClickListener(new View.OnClickListener() {
+        DishItemViewHolder.getDishImageIv(viewHolder).setOnClickListener(createImageClickListener(item));
+    }
+
+    public final void bindCardClick(SearchFoodItemModel item, DishItemViewHolder viewHolder) {
+        View card = viewHolder.itemView;
+        if (cardClickEnabled) {
+            card.setOnClickListener(createImageClickListener(item));
+        } else if (card.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so a recycled card would
+            // keep consuming taps without the second call.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener createImageClickListener(final SearchFoodItemModel item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, CLICK_TYPE_IMAGE);
                 }
             }
-        });
+        };
     }
 
 
@@ -250,7 +284,8 @@
     }
 
     /**
-     * type is CLICK_TYPE_ITEM for the add button and CLICK_TYPE_IMAGE for the dish image.
+     * type is CLICK_TYPE_ITEM for the add button and CLICK_TYPE_IMAGE for the dish image, or for
+     * the rest of the card when card clicks are enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(SearchFoodItemModel searchFoodItemModel, int type);
